The task list test claims that the Today tab lists today's session of class 8 B, but the only live session it seeds is the one that falls on today's weekday. A Today tab that ignored the weekday and listed every session of the class would pass just as well. The test should prove that sessions of 8 B on the other weekdays stay off the Today tab, whatever day it runs on. If one does turn up there, the failure should say which session it is, because a bare row count gives little to go on.

The test seeds one live session for `classId` 2, with `LocalDate.now().dayOfWeek.name` as its weekday and a window from 00:00 to 23:59. At the end it checks that the adapter holds one item and that the first child's `tvSessionTitle` reads "Algebra review". With this data, a page that picks sessions by weekday and a page that shows every session of the class give the same result. The word Today in the test's name is therefore not really tested: nothing is seeded that the tab ought to leave out.

What is missing is a set of sessions that differ from the expected one only in the weekday. I want all seven weekdays, not just tomorrow. Tomorrow alone would catch a page with no filter, but not one that also lets yesterday's session through, or one that is wrong about a single day further off. Looping over `DayOfWeek.values()` covers every case in each run and needs no date arithmetic at the end of the week.

The other six sessions only prove something if nothing else can keep them off the tab. If one had a different class, session type or time window, it might be missing for that reason, and the test would pass without touching the weekday rule. I therefore build every record in one private helper, `addSession`, which takes the id, the name and the weekday and fixes the remaining properties to the values used today. The session for today keeps its id `ls-8b-today` and its title "Algebra review".

A separate test method for the other weekdays would be the obvious alternative. I prefer to extend the existing scenario, because `TestApp.server` is reached through a shared object and its records probably outlive a single test method. A second method that seeded today's session again could then push the first method's count to two, depending on the order of execution. One scenario with all seven sessions avoids that question. It does mean that any other test sharing the server may meet six more sessions of 8 B, which is worth checking when the whole suite runs.

Take a run on a Wednesday against a page that does not filter by weekday. Under the present lines the server holds only "Algebra review", so the count is 1, the first title matches and the test passes. Under the new lines the server also holds "Algebra on MONDAY", "Algebra on TUESDAY" and four more. The adapter then holds seven items, and the comparison with a list containing only "Algebra review" fails. With a page that filters correctly, the same seeding leaves one row titled "Algebra review" and the test passes.

The final checks should also explain a failure. A message that 1 was expected and 7 found does not tell which days slipped through. I collect the titles of all children of `rows` and compare them with `listOf("Algebra review")` before looking at the count, so the message carries the weekday names. This is no weaker than reading child 0 alone, since the list must contain that title and nothing else.

The count has to stay, though. The list is laid out at 1000 by 2000, and a `RecyclerView` normally creates children only for the rows that fit. If the rows are tall, an unwanted one could sit below the bottom edge without a view, and the titles would look right. `rows.adapter!!.itemCount` still counts it, so the two assertions together cover both the visible rows and the rest.

Two smaller points remain. The weekday must be read once, before the loop, so that exactly one of the seven sessions is treated as today's even if midnight passes while seeding. A run that crosses midnight later can still fail, as it can now, and I leave that alone. The comments also need to follow: the file header speaks of a single session, and the remark beside the seeding says that 8 B meets on today's weekday, which is no longer the whole picture.

@@ -1,9 +1,10 @@
 /*
- * Seeds the fake server with a live session of class 8 B that falls on today's weekday and spans
- * the whole day. It then opens the teacher's task list from the home's task card and checks that
- * the Today tab shows the session. The Today page is the active TeacherTaskFragment among the
- * list's child fragments, and its adapter is polled until it holds rows. Screenshots are taken
- * first, and then the list is laid out at a fixed size for the row checks.
+ * Seeds the fake server with seven live sessions of class 8 B, one for each weekday, that span the
+ * whole day. It then opens the teacher's task list from the home's task card and checks that the
+ * Today tab shows the session of today's weekday and none of the other six. The Today page is the
+ * active TeacherTaskFragment among the list's child fragments, and its adapter is polled until it
+ * holds rows. Screenshots are taken first, and then the list is laid out at a fixed size for the
+ * row checks.
  */
 package com.ixrodor.features.teacherDashboard.home.taskList
 
@@ -16,6 +17,7 @@
 import com.ixrodor.features.teacherDashboard.home.taskList.TeacherTaskFragment.TeacherTaskFragment
 import com.ixrodor.testing.Screens
 import com.ixrodor.testing.TestApp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,15 +38,14 @@
     fun todayTabListsTodaysSessionOfTheTeachersClass() {
         // The framework's clock (DateUtils.isToday) reads today as the server does.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // 8 B meets online every week on today's weekday.
+        // 8 B meets online on every day of the week, and only one of these days is today.
         TestApp.base
-        // classId 2 ties the session to 8 B. The weekday from LocalDate.now and the 00:00 to 23:59
-        // window keep the session inside today at whatever time the test runs.
-        TestApp.server.add("liveSessions", JsonObject().apply {
-            addProperty("id", "ls-8b-today"); addProperty("classId", 2); addProperty("name", "Algebra review")
-            addProperty("sessionType", "ONLINE"); addProperty("weekday", LocalDate.now().dayOfWeek.name)
-            addProperty("startTime", "00:00"); addProperty("endTime", "23:59"); addProperty("link", "https://meet.example.org/8b")
-        })
+        // Read once, so that exactly one of the seven sessions is seeded as today's.
+        val todaysWeekday = LocalDate.now().dayOfWeek
+        DayOfWeek.values().forEach { day ->
+            if (day == todaysWeekday) addSession("ls-8b-today", "Algebra review", day)
+            else addSession("ls-8b-${day.name}", "Algebra on ${day.name}", day)
+        }
         val home = TeacherHomeFragmentTest()
         val activity = home.openDashboard()
         activity.findViewById<View>(R.id.cvHomeTask)!!.performClick()
@@ -61,9 +62,26 @@
         // A pull on the list refreshes it: the pull-to-refresh holds the list.
         assertTrue(generateSequence(rows.parent) { it.parent }.any { it === today()!!.binding!!.slTodayTask })
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Exactly one row is expected, so any other session seeded for today would fail this
-        // check.
+        // The titles are compared first, so that a session of another weekday is named in the
+        // failure.
+        val titles = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvSessionTitle)!!.text.toString()
+        }
+        assertEquals(listOf("Algebra review"), titles)
+        // Rows below the laid out height have no view, but the adapter still counts them.
         assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("Algebra review", rows.getChildAt(0).findViewById<TextView>(R.id.tvSessionTitle)!!.text.toString())
+    }
+
+    /**
+     * Seeds an online session of 8 B (classId 2) that recurs on [weekday]. The sessions share the
+     * class, the type and the 00:00 to 23:59 window, so that only the weekday can keep one of them
+     * off the Today tab, at whatever time the test runs.
+     */
+    private fun addSession(id: String, name: String, weekday: DayOfWeek) {
+        TestApp.server.add("liveSessions", JsonObject().apply {
+            addProperty("id", id); addProperty("classId", 2); addProperty("name", name)
+            addProperty("sessionType", "ONLINE"); addProperty("weekday", weekday.name)
+            addProperty("startTime", "00:00"); addProperty("endTime", "23:59"); addProperty("link", "https://meet.example.org/8b")
+        })
     }
 }
